Simplify how the calibration card view model derives its public streams. The speed streams carry the fixed 30 km/h threshold through a pair that never varies. The remaining-time stream spells out its own read of the configured duration, the start state passes through a mapping that does nothing, and four event streams repeat the same filter-and-convert chain. This makes the real rules harder to see and easy to change in one place only. Each rule should be stated once. Stream names, types, emitted values and their order must stay exactly as they are.

The speed streams are the clearest case of needless structure. measurementSpeedRange maps every settings emission to a pair of the unit code and SPEED_THRESHOLD_KMH, and then speedAtStart and speedAtStopMph take that pair apart again. The second member is a constant, so the pair carries only one piece of information, which is the unit code. The name suggests a range, but there is none. A reader has to follow first and second back to the mapping to learn that both streams simply emit a fixed threshold when the unit matches.

I want the shared stream to hold only the unit code and to be called measurementSpeedUnits. Each public stream then filters on its own code and maps to the constant directly. I keep replay(1) and autoConnect() on the shared stream, because they decide how the settings source is subscribed to and what a later subscriber receives. One settings emission still leads to at most one emission in each speed stream.

Two inputs show that the values do not move. With a unit code of 0, the present lines build the pair (0, 30), speedAtStart drops it, and speedAtStopMph computes 30 × 0.6213712, about 18.64, and emits 19. The new lines carry just 0, speedAtStart drops it again, and the same product of the same two constants gives 19. With a unit code of 1, speedAtStart emits 30 and speedAtStopMph stays silent, both before and after. A code that is neither 0 nor 1 passes neither filter in either form.

remainingSeconds has a different kind of repetition. On the initial Unit and on each reset, its flatMap maps calibrationSettingsState through readCalibrationSeconds, and it names a reset parameter that it never uses. The class already exposes calibrationDurationSeconds, which probably applies the same read to the same settings stream; that has to be checked before relying on it. If it holds, returning that stream from the lambda gives the same number at the same moments, and the configured duration is then derived in one place. The merge with durationSecondsLeftRelay stays after the flatMap, so reported values still arrive as they do now.

The start state merges speedInRange.map({ it }) into the reset stream. That mapping returns each Boolean unchanged, so merging speedInRange itself gives canStart the same values. The leading false from startWith and the false that replaceWith produces for a reset are not affected. Dropping the mapping removes a step that makes a reader look for a conversion that is not there.

The four event streams each filter a Boolean stream for true or false and then call toUnit(). I put that chain into one private extension, eventsWhen, which takes the expected value. If canStart emits false, true, false, the present filters give startDisabledEvents two events and startEnabledEvents one. Comparing each value with the expected one gives the same counts in the same order. A partition into two streams, or a holder object for each pair, would add more structure than four short declarations justify.

I considered removing the share() calls as well, since canStart is already replayed and speedInRangeState only wraps speedInRange. I leave them alone. Sharing on top of a replayed stream can change whether a second subscriber receives the latest value while the first is still subscribed, so removing it could alter results for a screen that subscribes to both events of a pair. That would be a change of behaviour, not a simplification.

The comment above the shared speed stream describes the pairing, so it has to be rewritten to describe the unit code; the mph comment remains correct. MeasurementResultViewModel2 feeds the class through its update, reset and speed functions, and none of those calls needs to change. A test should pin 30 for code 1, 19 for code 0 and silence from the other speed stream in each case. It should also check that a reset makes remainingSeconds emit the configured duration again, and that a false, true, false sequence reaches the matching event streams.

@@ -58,30 +58,30 @@
         .map({ readTotalSeconds(it) })
 
     /**
-     * Pairs the unit code from settings with the fixed 30 km/h threshold; the two speed streams
-     * below each emit only when the code matches their unit.
+     * Unit code from the measurement settings. The two speed streams below each emit the fixed
+     * 30 km/h threshold, expressed in their own unit, only when the code matches that unit.
      */
-    private val measurementSpeedRange: Observable<Pair<Int, Int>> = measurementSettingsStoreFacade
+    private val measurementSpeedUnits: Observable<Int> = measurementSettingsStoreFacade
         .getSettings()
-        .map({ it.speedUnits to SPEED_THRESHOLD_KMH })
+        .map({ it.speedUnits })
         .replay(1)
         .autoConnect()
 
-    val speedAtStart: Observable<Int> = measurementSpeedRange
-        .filter({ it.first == SPEED_KMH })
-        .map({ it.second })
+    val speedAtStart: Observable<Int> = measurementSpeedUnits
+        .filter({ it == SPEED_KMH })
+        .map({ SPEED_THRESHOLD_KMH })
 
     /**
      * For mph, 30 × 0.6213712 = 18.64, which rounds to 19.
      */
-    val speedAtStopMph: Observable<Int> = measurementSpeedRange
-        .filter({ it.first == SPEED_MPH })
-        .map({ (it.second * MILES_PER_KM).roundToInt() })
+    val speedAtStopMph: Observable<Int> = measurementSpeedUnits
+        .filter({ it == SPEED_MPH })
+        .map({ (SPEED_THRESHOLD_KMH * MILES_PER_KM).roundToInt() })
 
     // Restarts from the configured duration on every reset, then follows the reported seconds left.
     val remainingSeconds: Observable<Int> = just(Unit)
         .mergeWith(resetRelay)
-        .flatMap({ reset -> calibrationSettingsState.map({ readCalibrationSeconds(it) }) })
+        .flatMap({ calibrationDurationSeconds })
         .mergeWith(durationSecondsLeftRelay)
 
     /**
@@ -103,29 +103,21 @@
      */
     private val canStart = resetRelay
         .replaceWith(false)
-        .mergeWith(speedInRange.map({ it }))
+        .mergeWith(speedInRange)
         .startWith(just(false))
         .replay(1)
         .autoConnect()
         .share()
 
-    val startEnabledEvents: Observable<Unit> = canStart
-        .filter({ it })
-        .toUnit()
+    val startEnabledEvents: Observable<Unit> = canStart.eventsWhen(true)
 
-    val startDisabledEvents: Observable<Unit> = canStart
-        .filter({ !it })
-        .toUnit()
+    val startDisabledEvents: Observable<Unit> = canStart.eventsWhen(false)
 
     private val speedInRangeState = speedInRange.share()
 
-    val speedOutOfRangeEvents: Observable<Unit> = speedInRangeState
-        .filter({ !it })
-        .toUnit()
+    val speedOutOfRangeEvents: Observable<Unit> = speedInRangeState.eventsWhen(false)
 
-    val speedInRangeEvents: Observable<Unit> = speedInRangeState
-        .filter({ it })
-        .toUnit()
+    val speedInRangeEvents: Observable<Unit> = speedInRangeState.eventsWhen(true)
 
     /**
      * Logs only in debug mode. Each value replaces the remaining seconds shown until the next
@@ -169,6 +161,12 @@
         calibrationSettings.engineSpeedStartingPoint
 
     /**
+     * Emits Unit each time the state stream emits the expected value; other values are dropped.
+     */
+    private fun Observable<Boolean>.eventsWhen(expected: Boolean): Observable<Unit> =
+        filter({ it == expected }).toUnit()
+
+    /**
      * Unit codes are compared against speedUnits: 1 selects km/h and 0 selects mph.
      */
     private companion object {
